When the server answers a page request in the library screen with an HTTP error, the client does nothing with it: the spinner stops and the message view the client is given stays untouched. A user facing a blank or odd page cannot tell why. Please show the status code and reason for the failed page there, and clear them once a later page loads properly.

The present `onReceivedHttpError` only calls the superclass, so the status code and reason phrase in `errorResponse` are dropped. When a load finishes, the client only posts `isRefreshing = false` to the layout. A page answered with 404 therefore ends exactly like a page answered with 200. `LibraryWebviewActivity` already passes its `message` view as the second constructor argument, so there is a place to report the failure without changing the constructor or its caller.

The obvious approach is to write to `textView` directly in `onReceivedHttpError` and hide it in `onPageStarted`. I do not want to depend on that order, because the error callback can probably arrive before the page start on some WebView versions, and the hide would then erase a fresh message. Instead, `onReceivedHttpError` only records the text in `pendingHttpError`, and `onPageFinished` decides what to display. By then the error for that page should have been delivered, whichever of the other two callbacks came first.

The error callback also fires for images, scripts and frames, so I check `request.isForMainFrame`. A missing icon on a readable page should not produce a message. The second property, `httpErrorShown`, makes sure the view is hidden only after this client has shown an error in it. If the activity uses the view for its own text, successful loads leave that text alone until the first HTTP error. An error does replace the text, and the next clean load then hides the view, so it still has to be checked what the activity puts there and whether the view is visible beside the page. A null `textView` skips the updates through the same safe call that the spinner uses.

Take a main page answered with status 404 and reason "Not Found". Today the spinner stops and `textView` does not change. With the new lines, `pendingHttpError` becomes "404 Not Found", and `onPageFinished` puts that text in the view, makes it visible and clears the pending value. If the next page loads without an error, `pendingHttpError` is null while `httpErrorShown` is true, so the view becomes `GONE`. For an image answered with 404 inside a good page, nothing is recorded and the view stays as it was.

One limit is acceptable: if an error page triggers a second finish event, for example through a jump to a fragment, the message disappears even though the page is the same. The text uses the server's status and reason instead of a translated sentence, which avoids a new string resource. A test should pin down that a main frame error appears after the finish event with the error callback arriving either before or after the page start, that a subresource error changes nothing, and that a clean load hides only a message this client has shown.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -36,6 +37,15 @@
      * so the first followed link brings it to 1. Loads started with loadUrl are not counted.
      */
     var historyStack = 0
+
+    /**
+     * Status code and reason of an HTTP error on the page being loaded, kept until the load
+     * finishes. Null when the page has no such error.
+     */
+    private var pendingHttpError: String? = null
+
+    /** True while textView shows an HTTP error, so that other text in it is never hidden. */
+    private var httpErrorShown = false
 
     /**
      * The String overload is the one older Android versions call, so both paths lead to the same
@@ -66,10 +76,32 @@
         swipeRefreshLayout?.post {
             swipeRefreshLayout.isRefreshing = false
         }
+
+        // The message is updated here and not in onPageStarted, so it does not matter whether the
+        // error arrives before or after the page start.
+        val httpError = pendingHttpError
+        pendingHttpError = null
+        if (httpError != null) {
+            httpErrorShown = true
+            textView?.post {
+                textView.text = httpError
+                textView.visibility = View.VISIBLE
+            }
+        } else if (httpErrorShown) {
+            httpErrorShown = false
+            textView?.post {
+                textView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
+
+        // Images, scripts and frames report here too, but only the page itself is worth a message.
+        if (request.isForMainFrame) {
+            pendingHttpError = "${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
